Impression tracking differs depending on which listener a caller installs. With an ExpressAdInteractionListener, the first impression call carries the wrapped ad's info as JSON whenever the ad has a filter adapter with ad info. With an AdInteractionListener, the same impression is always sent without that payload, even when the info is available. The dispatch-policy impression URLs should receive the same data for the same ad, whichever listener type the integration uses. Nothing else should change: the first-impression-only rule, suppression of later shows, and click and error tracking stay as they are.

The adaptor installs an inner listener on the wrapped ad from two overloads of setExpressInteractionListener. Each inner onAdShow does the same thing at the start. It returns early when trackingData.isFirstImp() is false, sends an "inAppImp" call to slot.getDispatchPolicyCustomerItem().getImpTrackingUrls(), clears the flag with setFirstImp(false), and then forwards onAdShow to the caller. The two overloads differ in the tracking call itself.

In the ExpressAdInteractionListener overload, the code checks ad.getAdFilterAdapter() != null and getAdInfo() != null. When both hold, it uses the four-argument doActionTracking and passes getAdInfo().toJSON().toString(). Otherwise it uses the three-argument form. The AdInteractionListener overload has no such branch and always makes the three-argument call. A comment there even says it never attaches the ad's info JSON. The impression endpoint therefore gets less data about the same ad only because the integration chose the other listener interface. Nothing in the code explains that asymmetry. Click and error tracking are identical in both overloads, which makes the impression difference look like an omission.

Here is a concrete case. The wrapped ad has a filter adapter whose getAdInfo() is non-null, and the ad reports its first show. Through the express overload, the impression call is doActionTracking(impUrls, "inAppImp", trackingData, infoJson). Through the AdInteractionListener overload it is doActionTracking(impUrls, "inAppImp", trackingData). After the change, both produce the four-argument call with infoJson. When getAdFilterAdapter() returns null, or the adapter's getAdInfo() is null, both produce the three-argument call, before and after. The only caller-visible difference is the extra payload on the AdInteractionListener path when ad info exists.

I could copy the if/else from the first overload into the second. That would leave two copies of the impression logic that have already drifted apart once. Both copies also guard the same shared trackingData flag, and the class header warns that whichever overload reports the first show ends impression tracking for the other. So I will move the whole first-impression step into one private method, trackFirstImpression(). It checks the flag, picks the three- or four-argument call, clears the flag, and returns whether it tracked. Each onAdShow becomes "if the helper returns false, return; otherwise forward onAdShow". The two overloads then cannot diverge again. The helper's return value also keeps the existing rule that later shows are not passed to the caller.

The ordering needs care. Today the flag is cleared only after the tracking call returns. If doActionTracking or toJSON() throws, the flag stays true and the next show is still eligible. The helper keeps that order: the tracking call comes first and setFirstImp(false) after it. An exception propagates out of the helper before the flag changes, and onAdShow never reaches the caller's listener, just as now. I will keep the existing comment about this inside the helper, because the helper is now where the behaviour lives.

Forwarding order also stays the same. Tracking happens before the caller's onAdShow, and the caller is told only when tracking actually happened. A second show is dropped silently in both overloads. I am not reconsidering that rule here, because the task is only about the impression payload.

The helper keeps the existing null checks as they are, calling ad.getAdFilterAdapter() and getAdInfo() more than once. I would rather not declare a local for the ad-info value, because its type is not named anywhere in this class. Repeating the getters is what the express path already does, so behaviour on that path is unchanged.

Some comments become false or need updating. The comment in the second onAdShow that says it "always uses the three-argument impression call and never attaches the ad's info JSON" goes away with the code it describes. The Javadoc on the AdInteractionListener overload says it tracks the same events as the other overload, so I will add that it now also sends the same impression payload. The class header should mention that either overload attaches the ad info JSON when a filter adapter and its ad info exist. The comment in the first overload's onRenderFail refers to the other overload and stays accurate, and click, render-fail, render-success and dismiss handling are not touched.

Edge cases fall out of the shared helper. Installing one listener type and then the other still shares one flag, so only the first reported show is tracked overall. A filter adapter installed later through setAdFilterAdapter is picked up at show time, because the helper reads it when onAdShow fires rather than when the listener is set. That holds for both overloads now, where before it held only for the express one.

A test should pin down four things. With an AdInteractionListener and an adapter whose getAdInfo() is non-null, the first onAdShow makes the four-argument impression call with that info's JSON string and then forwards onAdShow. With the adapter null, or getAdInfo() null, the call stays three-argument. A second onAdShow produces no tracking and no forwarded callback in either overload. And if the tracking call throws on the first show, isFirstImp() is still true afterwards and the caller's onAdShow has not been invoked.

@@ -3,7 +3,9 @@
  * slot's dispatch-policy tracking URLs before the caller's listener is told. Both
  * setExpressInteractionListener overloads install an inner listener on the wrapped ad. Both read
  * and clear the same trackingData flag, so whichever reports the first show ends impression
- * tracking for the other. Most other calls pass straight to the wrapped ad. The exceptions are
+ * tracking for the other. Either overload adds the wrapped ad's info as JSON to that impression
+ * call when a filter adapter and its ad info exist. Most other calls pass straight to the wrapped
+ * ad. The exceptions are
  * destroy and the two dislike setters, which are wrapped in Runnables and handed to
  * ThreadUtils.runMain instead of being called in place.
  */
@@ -78,24 +80,9 @@
             public void onAdShow() {
                 // After the first tracked show, further onAdShow events stop here and are not
                 // passed to the caller.
-                if (!trackingData.isFirstImp()) {
+                if (!trackFirstImpression()) {
                     return;
                 }
-                // The wrapped ad's info is added as JSON to the impression call only when both a
-                // filter adapter and its ad info exist.
-                if (ad.getAdFilterAdapter() != null && ad.getAdFilterAdapter().getAdInfo() != null) {
-                    TrackingManager.get()
-                            .doActionTracking(slot.getDispatchPolicyCustomerItem()
-                                            .getImpTrackingUrls(), "inAppImp", trackingData,
-                                    ad.getAdFilterAdapter().getAdInfo().toJSON().toString());
-                } else {
-                    TrackingManager.get()
-                            .doActionTracking(slot.getDispatchPolicyCustomerItem()
-                                    .getImpTrackingUrls(), "inAppImp", trackingData);
-                }
-                // The flag is cleared after tracking returns, so a tracking call that throws
-                // leaves the next show eligible.
-                trackingData.setFirstImp(false);
                 expressAdInteractionListener.onAdShow();
             }
 
@@ -118,8 +105,8 @@
     }
 
     /**
-     * Tracks the same events as the overload above. It also passes onAdDismiss through without
-     * tracking.
+     * Tracks the same events as the overload above, with the same impression payload. It also
+     * passes onAdDismiss through without tracking.
      */
     @Override
     public void setExpressInteractionListener(final AdInteractionListener adInteractionListener) {
@@ -136,15 +123,9 @@
             public void onAdShow() {
                 // This overload reads the same flag as the other one, so a show already tracked
                 // there suppresses this one.
-                if (!trackingData.isFirstImp()) {
+                if (!trackFirstImpression()) {
                     return;
                 }
-                // This overload always uses the three-argument impression call and never attaches
-                // the ad's info JSON.
-                TrackingManager.get()
-                        .doActionTracking(slot.getDispatchPolicyCustomerItem()
-                                .getImpTrackingUrls(), "inAppImp", trackingData);
-                trackingData.setFirstImp(false);
                 adInteractionListener.onAdShow();
             }
 
@@ -167,6 +148,32 @@
                 adInteractionListener.onAdDismiss();
             }
         });
+    }
+
+    /**
+     * Sends the first-impression call for either listener overload. Returns false without
+     * tracking when the shared flag is already cleared, so the caller's onAdShow is not forwarded.
+     * The wrapped ad's info is added as JSON to the impression call only when both a filter
+     * adapter and its ad info exist.
+     */
+    private boolean trackFirstImpression() {
+        if (!trackingData.isFirstImp()) {
+            return false;
+        }
+        if (ad.getAdFilterAdapter() != null && ad.getAdFilterAdapter().getAdInfo() != null) {
+            TrackingManager.get()
+                    .doActionTracking(slot.getDispatchPolicyCustomerItem()
+                                    .getImpTrackingUrls(), "inAppImp", trackingData,
+                            ad.getAdFilterAdapter().getAdInfo().toJSON().toString());
+        } else {
+            TrackingManager.get()
+                    .doActionTracking(slot.getDispatchPolicyCustomerItem()
+                            .getImpTrackingUrls(), "inAppImp", trackingData);
+        }
+        // The flag is cleared after tracking returns, so a tracking call that throws leaves the
+        // next show eligible.
+        trackingData.setFirstImp(false);
+        return true;
     }
 
     /**
